When an amount has more fraction digits than the token supports, converting it to base units silently cuts off the extra digits. An app that derives amounts from an exchange rate cannot choose another rounding, cannot have such an amount refused, and cannot find out that the swap will move a different sum than the user entered. Let whoever sets up the conversion choose how extra digits are treated, and let callers ask whether an amount fits the token exactly and what amount will really be used. Existing setups must keep truncating and produce the same swap ids.

`scaleUp` turns a decimal string into base units by moving the point right by `decimals` and calling `toBigInteger()`. `BigDecimal.toBigInteger()` discards whatever fraction is left, without an exception or any other signal. Truncation is therefore fixed in the code, and a caller who holds the result has no means of knowing that the input carried more digits than the token can represent.

With 2 decimals, "1.239" becomes 123.9 after the shift and 123 after `toBigInteger()`, so the user asks for 1.239 and the swap uses 1.23. The small end is worse: "0.004" with 2 decimals becomes 0.4 and then 0, which is a swap of nothing. Amounts typed by hand rarely look like this, but an amount calculated from an exchange rate probably does quite often.

The missing piece is a choice of rounding, and the standard library already has the vocabulary for it in `RoundingMode`. `DOWN` is exactly what happens today, `HALF_UP` gives the nearest unit, and `UNNECESSARY` refuses an amount that does not fit by throwing `ArithmeticException`. I prefer this to a boolean such as "strict", because a boolean covers only two of these behaviours and would need replacing as soon as somebody wants the nearest unit.

The mode belongs in the constructor next to `decimals`, not in a parameter of `scaleUp`. The same amount string is scaled in more than one place: `EthereumSwapBlockchain` calls `scaleUp` for the amount it sends and then passes the original string to `swapId`, which scales it again for the hash. With a parameter per call, one call could round up and the other down, and the computed id would not belong to the swap that was started. With one mode per instance, both conversions agree by construction.

The new parameter defaults to `RoundingMode.DOWN`, so `EthereumSwapBlockchainCreator`, which builds the object as `SwapUtils(decimals)`, compiles and behaves as before. The body of `scaleUp` becomes a shift followed by `setScale(0, rounding)` and `toBigInteger()`. `DOWN` rounds toward zero, which is also what `toBigInteger()` does on its own, so the default result is the same for every input, including negative ones: "-1.239" gives -123 both ways.

Under the new lines, "1.239" with 2 decimals still gives 123 by default. It gives 124 with `HALF_UP` and throws with `UNNECESSARY`. "1.2300" gives 123 in all three modes, because after the shift it is 123.00 and the discarded digits are zeros. That case matters: the refusal has to depend on the value, not on the number of characters after the point. A string that is not a number still fails in the `BigDecimal` constructor with `NumberFormatException`, before any rounding takes place.

Choosing a mode does not tell a screen what is going to happen, so I also want two queries. `isExact` shifts the amount and checks that the remainder after division by one has signum zero. It ignores the mode, so a caller can use it to validate input even when the instance is set to refuse, without catching an exception. I use the remainder rather than comparing the scale with `decimals`, since the scale of "1.2300" is 4 although the value fits 2 decimals.

`roundToDecimals` answers the other question, namely which sum in whole tokens will be used. It passes the result of `scaleUp` and `decimals` to the `BigDecimal` constructor that takes an unscaled value and a scale. For "1.239" with 2 decimals it returns 1.23 by default and 1.24 with `HALF_UP`. Going through `scaleUp` is deliberate: rounding the decimal directly would be a second implementation that could drift from the one that decides the transfer. As a consequence it throws under `UNNECESSARY` for an amount that does not fit, and its comment says so.

In `swapId` the padded amount is computed twice, once for the `swapId4` log line and once for the digest. Now that the conversion depends on a setting, I want one value, `amountWord`, that is both logged and hashed, so that the log shows exactly the bytes that enter the digest. I compute it directly before the `swapId4` line, so an amount that cannot be converted still fails after the first three log lines, as it does now.

The order and padding of the hashed parts must not move. For "1.239" with 2 decimals the amount word ends in 7B by default, as it does today, and would end in 7C with `HALF_UP`, which changes the whole SHA-256 digest. This is the one real hazard of the option: if the two parties compute the id from the same string with different modes, their ids differ whenever the modes round that string to different base units. The code cannot detect that locally, so I state it both at the constructor parameter and next to the digest.

The comments need care as well. The file header says that `decimals` is the only state, and the comment on `scaleUp` promises truncation; both become wrong once the mode exists, so both have to describe it. The comment on `scaleUp` should keep its "1.239" example and show the result for `DOWN` and `HALF_UP` side by side, because that is the quickest way to understand the setting.

Tests should pin down the default first: `SwapUtils(2).scaleUp("1.239")` is 123, and the id for that string equals the id for "1.23". Then `HALF_UP` gives 124 and an id equal to that of "1.24", while `UNNECESSARY` accepts "1.2300" and throws for "1.239". For the queries, `isExact` should be true for "1.2300" and false for "1.239" and "0.004" in every mode, and `roundToDecimals` should return 1.23 or 1.24 according to the mode. An instance with 0 decimals is worth one case too, since there any nonzero fraction is already too much.

@@ -3,7 +3,8 @@
  * decimal strings and integer base units using the token's decimals. swapId hashes the swap terms
  * with SHA-256. bailSendData, redeemSendData and refundSendData build call data as a method id
  * followed by 32-byte words. bailResponse and redeemResponse decode eight ABI words of swap state
- * into transaction models. The only state is decimals, fixed at construction.
+ * into transaction models. The only state is decimals and the rounding mode for amounts with more
+ * fraction digits than the token has, both fixed at construction.
  */
 package org.jaltato.wallet.jaltato.atomicswap.evm
 
@@ -14,6 +15,7 @@
 import io.taldano.ethereumkit.models.Address
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.security.MessageDigest
 import kotlin.math.max
 import org.jaltato.wallet.jaltato.atomicswap.evm.contract.ClaimSwapMethod
@@ -22,8 +24,16 @@
 import org.jaltato.wallet.jaltato.atomicswap.evm.model.EthereumBailTx
 import org.jaltato.wallet.jaltato.atomicswap.evm.model.EthereumRedeemTx
 
+/**
+ * @param decimals number of fraction digits of the token, so one token is 10^decimals base units.
+ * @param rounding how scaleUp treats fraction digits beyond decimals. The default, DOWN, drops
+ * them; HALF_UP goes to the nearest base unit; UNNECESSARY refuses such an amount with an
+ * ArithmeticException. The rounded amount is hashed into the swap id, so both parties of a swap
+ * must use the same mode if they start from the same decimal string.
+ */
 class SwapUtils(
     private val decimals: Int,
+    private val rounding: RoundingMode = RoundingMode.DOWN,
 ) {
 
     /**
@@ -35,11 +45,37 @@
     }
 
     /**
-     * Shifts right by decimals and truncates any remaining fraction, e.g. with 2 decimals "1.239"
-     * gives 123; a non-numeric string throws NumberFormatException.
+     * Shifts right by decimals and rounds any remaining fraction with the configured mode, e.g.
+     * with 2 decimals "1.239" gives 123 for DOWN and 124 for HALF_UP. With UNNECESSARY a nonzero
+     * remaining fraction throws ArithmeticException. A non-numeric string throws
+     * NumberFormatException in every mode.
      */
     fun scaleUp(amount: String): BigInteger {
-        return BigDecimal(amount).movePointRight(decimals).toBigInteger()
+        return shiftToBaseUnits(amount).setScale(0, rounding).toBigInteger()
+    }
+
+    /**
+     * Tells whether the amount is a whole number of base units, so that scaleUp does not change its
+     * value. Trailing zeros do not count, e.g. with 2 decimals "1.2300" is exact and "1.239" is
+     * not. The answer does not depend on the rounding mode, and an inexact amount never throws
+     * here, so this can check input before a swap is started.
+     */
+    fun isExact(amount: String): Boolean {
+        return shiftToBaseUnits(amount).remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /**
+     * Returns the amount in whole tokens that a swap really uses for the given string, e.g. with 2
+     * decimals "1.239" gives 1.23 for DOWN and 1.24 for HALF_UP. It goes through scaleUp, so it
+     * always agrees with the base units and throws for the same input.
+     */
+    fun roundToDecimals(amount: String): BigDecimal {
+        return BigDecimal(scaleUp(amount), decimals)
+    }
+
+    // The amount in base units before rounding; it may still have a fraction
+    private fun shiftToBaseUnits(amount: String): BigDecimal {
+        return BigDecimal(amount).movePointRight(decimals)
     }
 
     private fun bigIntegerToBoolean(value: BigInteger): Boolean {
@@ -79,16 +115,20 @@
         Log.d("SwapKit", "swapId1: ${refundPKH.toHexString()}")
         Log.d("SwapKit", "swapId2: ${redeemPKH.toHexString()}")
         Log.d("SwapKit", "swapId3: ${tokenAddress.hex}")
-        Log.d("SwapKit", "swapId4: ${pad(scaleUp(amount).toByteArray()).toHexString()}")
+        // Converted once, so the logged word is exactly the one that is hashed below.
+        val amountWord = pad(scaleUp(amount).toByteArray())
+        Log.d("SwapKit", "swapId4: ${amountWord.toHexString()}")
         Log.d("SwapKit", "swapId5: ${secretHash.toHexString()}")
         Log.d("SwapKit", "swapId6: ${refundTime.toByteArray().toHexString()}")
         val hasher = MessageDigest.getInstance("SHA-256")
         // Order and padding are part of the id: refund PKH, redeem PKH, the 20-byte token address,
         // the padded scaled amount, the secret hash and the padded refund time, so changing any of
-        // them changes the 32-byte digest.
+        // them changes the 32-byte digest. The amount is hashed after rounding: with 2 decimals
+        // and DOWN, "1.239" and "1.23" give the same id, while HALF_UP gives "1.239" the id of
+        // "1.24".
         val res = hasher.digest(
             refundPKH + redeemPKH + tokenAddress.raw +
-                    pad(scaleUp(amount).toByteArray()) +
+                    amountWord +
                     secretHash + pad(refundTime.toByteArray())
         )
         Log.d("SwapKit", "swapId:: ${res.toHexString()}")
